Loading parameters from a map ignores an entry that is present but null. An instance that already holds a customer identifier keeps it when filled from the map of an instance that has none, so a request could go out for the wrong customer. A CustomerIdInfo entry that is present with null should clear the identifier. Missing entries and values of another type should still change nothing.

toMap always writes the CustomerIdInfo key, even when m_CustomerIdInfo is null, so an unset identifier travels as an explicit null entry. fromMap doesn't honour that. It fetches the value and assigns the field only when the value is non-null and a CustomerIdInfo. Map.get returns null both for a missing key and for a key mapped to null, so the two cases collapse into one and the previous value survives in both. The method's own note promises only that members not in the map are left alone, and a member present with null is in the map.

Take a target that holds identifier A and a source whose field is null. The source's toMap yields a map with CustomerIdInfo mapped to null. Passing that to the target's fromMap today fails the non-null test, and the target still holds A. With the new branch the value is null and the key is present, so the field becomes null and the target matches the source. If the target gets an empty map instead, containsKey is false and A stays, exactly as now.

I could drop the null entry in toMap instead, but that would change the map every consumer receives and still leave fromMap unable to clear anything. Assigning whatever get returns would be shorter, yet it would wipe the field for a missing key and break the documented rule. I also don't want to put containsKey in front of the whole lookup: a map that computes values on demand may return a proper CustomerIdInfo from get while reporting the key as absent, and that works today. So the existing test stays first, and the key is consulted only once the value has turned out to be null.

A null map still skips everything. A value of the wrong type, say the string "42" under the key, fails the first test, and because it isn't null it fails the second too, so the old identifier remains. I'm leaving that silent behaviour alone, since rejecting it would be a separate decision. The one thing a caller can notice is that an explicit null now clears the field. Code that puts null in the map to mean "no change" would be affected; it probably doesn't exist, given that toMap uses null for an unset member, but it is worth checking for. The comments on both methods need to state the distinction, because fromMap now relies on toMap writing the key unconditionally.

A test should start from an instance holding an identifier and pin four outcomes: the map of an empty instance clears it, an empty map keeps it, a wrongly typed entry keeps it, and a map with another identifier replaces it. The first is the only one that fails under the present lines; the rest guard against clearing too eagerly.

@@ -31,7 +31,10 @@
   /**
    * Sets values to 'this' instance members, from a Map object sent as a
    * parameter <b>NOTE:</b> if data members are not in the 'map' object, they
-   * will not be assigned their apropriate member
+   * will not be assigned their apropriate member. A data member that is in the
+   * 'map' object with a null value is set to null, so that the result of
+   * toMap() also carries over a member that is not set. A value of another
+   * type is ignored.
    *
    * @param map Map to get the data from
    */
@@ -41,10 +44,14 @@
         Object value = null;
 
             value = map.get("CustomerIdInfo");
-            // The field is taken only when the entry is a non-null value of this type; otherwise
-            // the previous value remains.
+            // A non-null value is taken only when it is of this type; otherwise the previous
+            // value remains.
             if ((value != null) && (value instanceof CustomerIdInfo)) {
                 m_CustomerIdInfo = (CustomerIdInfo)value;
+            } else if ((value == null) && map.containsKey("CustomerIdInfo")) {
+                // get() returns null for a missing key too, so the key itself decides: present
+                // with null clears the field, missing keeps the previous value.
+                m_CustomerIdInfo = null;
             }
       }
   }
@@ -52,12 +59,14 @@
   /**
    * Inserts values of all from 'this' instance into a Map.
    *
-   * @return Map containing all 'this' instance data
+   * @return Map containing all 'this' instance data; a member that is not set
+   *         is present with a null value
    */
   public Map toMap() {
     HashMap retMap = new HashMap();
             // The key is always written, even with a null value, so the returned map is never
-            // empty.
+            // empty. fromMap() relies on this to tell a member that is not set from one that
+            // is missing in the map.
             retMap.put("CustomerIdInfo",m_CustomerIdInfo);
     return retMap;
   }
